Inserting and updating a log entry map a LogEntry onto the log table in two different ways. Insert uses a positional raw SQL string in its own transaction, while update builds a column map. Both should map the entry to columns the same way, so a new column only needs adding in one spot.

Today `add` wraps a single `execSQL("insert into log values (null, ?)")` in begin, set-successful and end transaction calls. That statement depends on the table's column order: null goes to `_id` and the message goes to the second column. `update` does the same mapping another way. It builds a `ContentValues` with the `msg` column by name and passes it to `db.update`. So the knowledge of which entry field goes to which column lives in two places, written in two styles. A change to the entry would have to be made twice, and one of those copies silently relies on column positions.

I want one private static helper that turns a `LogEntry` into `ContentValues`. Both methods will use it. `add` becomes `db.insertOrThrow("log", null, ...)`. I choose `insertOrThrow` over plain `insert` on purpose. `execSQL` throws on failure, while `insert` only returns -1 and swallows the error. `insertOrThrow` keeps the current behaviour that a failed insert raises an exception. The explicit transaction goes away. It holds a single statement, and SQLite already runs that atomically. The comment about a null `_id` becomes a comment about leaving `_id` out, which has the same effect of letting SQLite assign the autoincrement id. I could instead rewrite `update` as raw SQL to match `add`. That would spread the positional style rather than remove it, and `update` needs a where clause anyway.

Edge cases: a null `msg` is put into the values as a null entry. The map is not empty, so no null-column hack is needed, and the row stores NULL, as the bound null does today. `insertOrThrow` returns the new row id, which `add` keeps ignoring, so callers that only call `add(logEntry)` see no difference. A test should insert an entry, read it back through `query`, update it, and read it again. It should check that `msg` round-trips, that `_id` is assigned, and that a null message survives both insert and update.

Example: for an entry with msg "boot ok", today the table gets the row (next id, "boot ok") from `insert into log values (null, ?)`. With the new lines, the generated INSERT INTO log(msg) VALUES (?) gives the same row. Calling `update(3, entry)` with msg "retry" still sets `msg` to "retry" only on the row with `_id` 3.

@@ -35,14 +35,8 @@
 
 
     public void add(LogEntry logEntry ){
-        db.beginTransaction();
-        try {
-            // A null _id lets SQLite assign the next autoincrement id.
-            db.execSQL("insert into log values (null, ?)", new Object[]{logEntry.msg});
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // Leaving _id out lets SQLite assign the next autoincrement id.
+        db.insertOrThrow("log", null, toContentValues(logEntry));
     }
 
     public void delete(int logId){
@@ -55,9 +49,13 @@
     }
 
     public void update(int logId,LogEntry logEntry){
-        ContentValues localContentValues = new ContentValues();
-        localContentValues.put("msg", logEntry.msg);
-        db.update("log", localContentValues, "_id = ?", new String[]{String.valueOf(logId)});
+        db.update("log", toContentValues(logEntry), "_id = ?", new String[]{String.valueOf(logId)});
+    }
+
+    private static ContentValues toContentValues(LogEntry logEntry){
+        ContentValues values = new ContentValues();
+        values.put("msg", logEntry.msg);
+        return values;
     }
 
     /**
